Other screens can already close the home screen by posting to the handler it registers, but they cannot bring a particular page to the front. Code that wants to return the user to the statistics or "me" page has to rely on the user tapping the tab. The registered handler should also accept a request to show a given page, ignore invalid page numbers, and keep the tabs and status bar in step.

The activity registers its Handler with AppUtils under "home_hander", and handleMessage acts only on what == 100, which calls finish(). Every other message falls into the default branch and is dropped. Page changes come only from the tab click listener, because swiping is turned off. That listener calls viewPager.setCurrentItem(index) and then selectTab(index). So outside code can end the screen but cannot steer it to a page, even though the same handler is already the channel meant for it.

I want a second message code, 101, with the page index in arg1. Message already has an int field for this, so the sender builds nothing new and the registration and key stay as they are. Code 100 keeps its meaning. I don't want the handler to call setCurrentItem and selectTab itself, because that would copy what the click listener does. Instead I move that pair into one private method, switchPage(index), and have both the click listener and case 101 call it. Tab clicks then behave exactly as before. The comment about onPageSelected refiring selectTab and updating the status bar view moves along with the two calls it describes, so it stays true.

Clicks always pass 0, 1 or 2. A message can carry any int, so switchPage checks the index against the fragments list first. Anything below 0 or at or above fragments.size() is ignored. That is the same rule selectTab already follows, where an unknown index leaves the tabs as they are. It also keeps the pager from being handed a position it has no page for. The fragments list is built in initdatas, while the handler is registered in initViews, which probably runs first. So switchPage also returns when fragments is still null, in case a message arrives before the pager has its adapter. By the time a tab can be clicked the list exists, so the check never changes what a click does.

Take a message with what = 101 and arg1 = 1. Today it hits default and nothing happens. After the change the pager moves to the statistics page, and selectTab marks the statistics tab. onPageSelected then makes view_statusbar visible. With arg1 = 5, or any negative value, nothing happens either before or after. Asking for the page that is already showing only calls selectTab again. onPageSelected does not fire then, but the status bar already matches that page, so nothing goes out of step.

The handler's doc comment says every message other than 100 is ignored, which is no longer true, so I rewrite it to describe 101 and its arg1. A test should post 101 with arg1 of 0, 1 and 2 and check the pager position and which tab is selected. It should post out-of-range values and check that nothing changes. It should also confirm that 100 still finishes the activity and that tab clicks still switch pages.

@@ -45,8 +45,9 @@
 	private TextView userTab;
 	
 	/**
-	 * Registered under a string key in initViews so that code elsewhere can post to it. Only what
-	 * == 100 acts, finishing the activity, and all other messages are ignored.
+	 * Registered under a string key in initViews so that code elsewhere can post to it. what == 100
+	 * finishes the activity, and what == 101 shows the page whose index is in arg1 (0 home,
+	 * 1 statistics, 2 me; other indices are ignored). All other messages are ignored.
 	 */
 	private Handler handler = new Handler(){
 		public String getMessageName(android.os.Message message){
@@ -59,6 +60,10 @@
 				case 100:
 					finish();
 					break;
+				case 101:
+					//切换到arg1指定的页面
+					switchPage(msg.arg1);
+					break;
 
 				default:
 					break;
@@ -119,13 +124,25 @@
 			default:
 				break;
 			}
-			// Changing the page also fires onPageSelected, which calls selectTab again and updates
-			// the status bar view.
-			viewPager.setCurrentItem(index);
-			selectTab(index);
+			switchPage(index);
 		}
 
 	};
+	
+	/**
+	 * Shows the page at index and marks its tab. Used by the tab clicks and by message 101 on the
+	 * registered handler. An index outside the fragments list, or a call before the list is built,
+	 * is ignored.
+	 */
+	private void switchPage(int index){
+		if(fragments == null || index < 0 || index >= fragments.size()){
+			return;
+		}
+		// Changing the page also fires onPageSelected, which calls selectTab again and updates
+		// the status bar view.
+		viewPager.setCurrentItem(index);
+		selectTab(index);
+	}
 
 
 
